When the collection end manager starts and a sensor subscription throws, that sensor/listener pair is dropped for the rest of the run. A short failure while starting, for example the location mode sensor not being ready yet, therefore leaves collection end blind to that signal until the whole manager is stopped and started again. Failed subscriptions should be retried in the background, with a growing and capped delay and a limited number of attempts, for as long as the manager is started. Stopping must cancel any pending retries, and a restart must begin with no leftover failures.

Today start injects the services, builds the three strategies and the four sensor pairs, and then subscribes each pair. Any pair whose subscribe call throws a D360Exception goes into failedSensorPairs, and removeFailedPairs then takes it out of sensorPairs so that stop does not try to unsubscribe it. After that nothing looks at failedSensorPairs again. The failure is final for the session. If the LOCATION_MODE subscription throws, the LocationModeStrategy never receives data. If one of the two MOTION_ACTIVITY pairs throws, either the driving timer or the motion end strategy loses that input. The started flag is still set to true, so the caller has no sign that the manager is working with fewer inputs.

The failure is not always permanent. A sensor can refuse a subscription because the service behind it is still coming up or a permission is being granted. Dropping the pair for good turns a passing condition into a silent gap in the logic that decides when a collection ends. The fix is for the manager to keep trying the failed pairs while it is started.

There is a second, smaller defect in the same area. failedSensorPairs is created lazily and never cleared. After a stop and a second start, the list still holds the pairs from the first run, and new failures are appended to it. removeFailedPairs compares by identity and createSensorPairs builds fresh pairs each time, so the stale entries happen to match nothing. Still, the list grows across runs, and any logic that retries "the failed pairs" would try to resubscribe listeners from a previous run. So start has to reset that list, and the retry counter, before it subscribes anything.

For scheduling I plan to use an android.os.Handler on the main looper. The file is already Android code built around a Context, and a Handler gives cheap delayed posts and a removeCallbacks that stop can use to cancel. A dedicated thread or timer would be heavier and would bring its own shutdown problems. A polling loop driven by incoming sensor data would not work either, because the broken sensor is exactly the one that sends no data. Retrying from inside the sensor callbacks of the healthy pairs would tie recovery to unrelated traffic, so I rule that out as well.

The retry delay doubles from an initial 5000 ms and is capped at 60000 ms, with at most five attempts. Concretely, delay = min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS), and retryAttempt is incremented as each retry is scheduled. That gives delays of 5000, 10000, 20000, 40000 and then 60000 (80000 capped), about 135 seconds in total. After the fifth attempt, scheduleRetry sees retryAttempt >= MAX_RETRY_ATTEMPTS and logs that it is giving up, including how many pairs are still failing. The shift cannot overflow, because retryAttempt never exceeds four when it is used.

To avoid writing the try/catch twice, I will move the single-pair subscribe into a subscribePair helper that returns true on success. It logs the same "Exception subscribing to collection end sensor %s" message and returns false on failure. subscribeSensors keeps its current job of collecting failures into the lazily created list, now driven by that boolean. retryFailedSubscriptions walks failedSensorPairs with an Iterator. Each pair that now subscribes is removed from the failed list and added back to sensorPairs. Pairs that still fail stay where they are. Then it calls scheduleRetry again, which does nothing once the failed list is empty.

Moving recovered pairs back into sensorPairs matters for stop. unsubscribeSensors only walks sensorPairs, so a pair that recovered on the third attempt must be in that list, or its listener would stay subscribed after stop. Because the pair object is reused, the listener that gets unsubscribed is the same instance that was subscribed. The comment on SensorPair already relies on that. The two MOTION_ACTIVITY pairs stay separate: each is retried and restored by its own identity, as removeFailedPairs already does.

stop gains a cancelRetry step before the strategies are reset. It removes any pending retryRunnable from the handler, sets failedSensorPairs back to null and resets retryAttempt. That makes stop final: no retry can subscribe a listener after the manager has unsubscribed everything. It also means a restart always begins with an empty failure list.

Threading needs care. The retry runnable runs on the main looper, but start and stop are probably called from whatever thread drives the ADT state machine, and that may not be the main thread. I will mark start, stop and retryFailedSubscriptions as synchronized. The retry also checks isStarted() after taking the lock. If stop runs first, the retry returns without touching anything. If the retry runs first, stop waits, then cancels whatever the retry just scheduled and unsubscribes the recovered pairs. Adding synchronized to an overriding method is source-compatible, so the existing call from the driving state still compiles unchanged. The Dagger-generated injector only touches the two injected fields, so it is unaffected.

In start, scheduleRetry runs after started = true. If start is on the main thread the order hardly matters, because the post always runs later. If start is on another thread, the lock still keeps the retry from running before start finishes. The handler and the runnable are final fields, created once per manager. Using a method reference to retryFailedSubscriptions keeps the runnable the same object every time, which removeCallbacks needs in order to match it.

Now a worked example. Suppose the caller passes a non-empty sensor array and only the LOCATION_MODE subscription throws at start. Under the present lines, sensorPairs ends with three pairs and failedSensorPairs holds the LOCATION_MODE pair. Nothing else happens, and stop unsubscribes three pairs. Under the new lines, the same three pairs are live after start, and a retry is posted for 5000 ms. Suppose it throws again: a second retry is posted for 10000 ms. If that one succeeds, the pair moves back into sensorPairs, the failed list becomes empty, no further retry is posted, and a later stop unsubscribes all four pairs.

Second example: the caller passes an empty array. createSensorPairs logs and returns, sensorPairs stays null, subscribeSensors logs and returns, and failedSensorPairs stays null. scheduleRetry sees no failures and posts nothing. Behaviour is the same as today, including the error message in unsubscribeSensors at stop.

Some comments become false and need fixing. The header comment says start "drops" failed pairs. It should say they are set aside and retried, and that stop cancels pending retries. The comment in start about removed pairs should say they stay out of sensorPairs until a retry succeeds. The comment in subscribeSensors about the list staying null when every subscription succeeds is still true within a run, now that start resets the list. No log text, exception or subscription order changes, and the configuration that goes to subscribe still comes from configStore.getSensorConfig for each pair's type.

A test should fake a SensorService whose subscribe throws for LOCATION_MODE the first time and succeeds the second time. Using a shadowed main looper, it should advance time by 5000 ms and check that subscribe was called again for that pair, and that stop then unsubscribes four pairs. A second test should make subscribe always throw and check that exactly five retries happen at the delays listed above, then none. A third should call stop before the first delay runs and check that no subscribe follows. A fourth should run start, stop and start again with a failure in the first run and check that the second run does not retry listeners from the first.

@@ -2,12 +2,16 @@
  * Watches location, motion activity and location mode data to decide when a collection should end,
  * feeding each reading to one of three TriggerStrategy objects built from the session config.
  * start injects the services, builds the strategies, pairs sensor types with listeners, subscribes
- * each pair and drops those whose subscription threw. stop resets the strategies and unsubscribes
- * the remaining pairs. The started flag turns repeated start or stop calls into no-ops.
+ * each pair and sets aside those whose subscription threw. While started, the set-aside pairs are
+ * retried with a doubling, capped delay until they succeed or the attempts run out. stop cancels
+ * pending retries, resets the strategies and unsubscribes the subscribed pairs. The started flag
+ * turns repeated start or stop calls into no-ops.
  */
 package app.collection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtenex.driver360.D360Exception;
 import com.evtenex.driver360.D360SensorListener;
@@ -18,6 +22,7 @@
 import com.evtenex.driver360.domain.data.D360MotionData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,32 +65,50 @@
     private List<SensorPair> sensorPairs; //Desired sensor/listener pairs for actively looking for end of collection
     private List<SensorPair> failedSensorPairs; //Sensor/listener pairs that resulted in exception when subscribing.
 
+    /**
+     * Failed subscriptions are retried on the main looper with a delay that doubles from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, at most MAX_RETRY_ATTEMPTS times per start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFailedSubscriptions;
+    private int retryAttempt;
+
     public CollectionEndManager(Context context, D360SensorType[] sensorTypes) {
         super(context);
         collectionSensorTypes = sensorTypes;
     }
 
     @Override
-    public void start(){
+    public synchronized void start(){
         if(!isStarted()) {
             // Injection must come first: createListeners reads configStore and subscribeSensors
             // uses sensorManager, both filled by this call.
             Driver360.getComponent().inject(this);
 
+            // Failures from an earlier run belong to listeners that are no longer used.
+            failedSensorPairs = null;
+            retryAttempt = 0;
+
             createListeners(context);
             createSensorPairs();
             subscribeSensors();
             // Pairs whose subscription threw are removed, so that stop does not try to unsubscribe
-            // them.
+            // them, until a retry subscribes them again.
             removeFailedPairs();
 
             started = true;
+            scheduleRetry();
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if(isStarted()) {
+            cancelRetry();
             stopListeners();
             unsubscribeSensors();
 
@@ -158,10 +181,7 @@
         }
 
         for(SensorPair sensorPair : sensorPairs) {
-            try {
-                sensorManager.subscribe(sensorPair.getSensorType(), sensorPair.getListener(), configStore.getSensorConfig(sensorPair.getSensorType()));
-            }catch(D360Exception e) {
-                Logger.exception(e, "Exception subscribing to collection end sensor %s", sensorPair.getSensorType().getName());
+            if (!subscribePair(sensorPair)) {
                 // The list is created only on the first failure, so it stays null when every
                 // subscription succeeds, which removeFailedPairs checks for.
                 if (failedSensorPairs == null) {
@@ -170,6 +190,59 @@
                 failedSensorPairs.add(sensorPair);
             }
         }
+    }
+
+    /**
+     * Subscribes a single pair. Returns false, after logging, if the subscription throws.
+     */
+    private boolean subscribePair(SensorPair sensorPair) {
+        try {
+            sensorManager.subscribe(sensorPair.getSensorType(), sensorPair.getListener(), configStore.getSensorConfig(sensorPair.getSensorType()));
+            return true;
+        }catch(D360Exception e) {
+            Logger.exception(e, "Exception subscribing to collection end sensor %s", sensorPair.getSensorType().getName());
+            return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (failedSensorPairs == null || failedSensorPairs.isEmpty()) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.error("Giving up on " + failedSensorPairs.size() + " collection end sensor subscriptions after "
+                    + retryAttempt + " retries");
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void retryFailedSubscriptions() {
+        // stop may have run between posting and running this retry.
+        if (!isStarted() || failedSensorPairs == null) {
+            return;
+        }
+
+        Iterator<SensorPair> iterator = failedSensorPairs.iterator();
+        while (iterator.hasNext()) {
+            SensorPair sensorPair = iterator.next();
+            if (subscribePair(sensorPair)) {
+                // Back in sensorPairs so that stop unsubscribes the same listener.
+                iterator.remove();
+                sensorPairs.add(sensorPair);
+            }
+        }
+
+        scheduleRetry();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedSensorPairs = null;
+        retryAttempt = 0;
     }
 
     private void unsubscribeSensors(){
